When a web source's list already has rows, a load that brings nothing is silent. A failed refresh, a refresh the site answers with no books, a later page that fails, and a later page with no books all leave the list unchanged, so old rows pass for fresh ones.

Readers should get a short on-screen message for each of these four cases, worded differently. It must not appear over another page: hold it until its own page is showing. Announce the end of the list only once per refresh. An empty list keeps using the error panel.

The gap starts in onLoadError. It calls updateEmptyState(true) and does nothing else, and the comment above that call says the panel shows only while the adapter has no rows. So a failure with an empty list is explained to the reader, and a failure with rows in the list is not. The request simply ends and the list looks exactly as it did before.

The second silent path is in onPageLoaded. When nextPage is 0, items holds rows and books is empty, netNoData is true and the branch only sets nextPage to 0. Keeping the rows is right, since clearing a usable list because the site answered with nothing would be worse. But the reader asked for fresh books, got the old ones, and has no way to tell.

The third is the else branch of the same method. A later page whose books are null or empty fails the inner check, so nothing is appended and nothing is said. For someone scrolling, that looks the same as a page that is still on its way.

Two inputs make this concrete. Say the list shows 20 rows and onLoadError arrives with page 0. Under the present lines the 20 rows stay and nothing appears. Under the new lines the 20 rows stay and the reader sees 刷新失败，当前显示的是之前的内容. Now take the same 20 rows and call onPageLoaded with an empty list and nextPage 3: today nothing visible happens, while afterwards the reader sees 没有更多内容了 the first time, and a repeat with nextPage 4 stays quiet.

I considered reusing the error panel, because onLoadError already goes through it. The comment there ties it to an adapter without rows, and that restriction makes sense: a panel suits an empty screen, not 20 books that can still be opened. A short platform Toast fits better, as it leaves the rows alone and needs no layout. It also lets me keep the whole change in this class.

The four cases need four texts because they mean different things to the reader. A failed refresh suggests trying again, while an empty answer points at the site. A failed later page means there may be more books, and an empty later page means there probably are none. I keep the texts as constants beside the fields, in Chinese like the inline comments, since adding string resources would reach beyond this class.

To tell a failed refresh from a failed later page I use the page argument of onLoadError, treating 0 as the first page. That is how onPageLoaded reads nextPage, and I expect the scroll listener to number its errors the same way, though that is worth confirming in the listener. I leave page numbers out of the texts so that the wording does not depend on it beyond the zero check.

Visibility needs care. This fragment overrides setUserVisibleHint, so it can live next to sibling pages, and a request can finish after the reader has moved to another one. A Toast floats over whatever is on screen, so a message from a hidden page would be taken as a statement about the wrong list. I therefore store the text first and show it only when getUserVisibleHint() and isResumed() are both true.

A held text needs a moment to come out. There are two: the page becoming visible, handled in setUserVisibleHint, and the fragment resuming, handled in onResume. Both call the same method, which returns at once if nothing is pending and clears the text after showing it, so a message appears once whichever comes first. If the page becomes visible with an empty list, refresh() still runs as it does now, and the pending check is only the alternative. When the page is hidden, a message still on screen is cancelled, but one that has not been shown yet is kept.

A held message can also go stale. If a refresh fails while the page is hidden and later books do arrive, telling the reader about the old failure would be wrong. So a result with books clears both the pending text and any Toast on screen, and so does the start of a new refresh. Each new message also replaces the previous one instead of queueing behind it, which matters when several scroll attempts fail in quick succession.

The end-of-list message needs its own limit. A reader resting at the bottom can probably trigger further requests by scrolling, and each empty answer would repeat the same sentence. A boolean records that it has been said, and refresh() resets it next to the existing scroll to the top, because a new pass over the list may end elsewhere. Failures have no such limit: each failed attempt deserves an answer.

With an empty adapter the messages stay out of the way. Both the failure path and the end-of-list path check for rows first, so the error panel remains the only explanation on an empty screen. The netNoData branch needs no check of its own, because that condition already requires items to be non-empty. The failure path also tolerates an adapter that does not exist yet.

Nothing changes about which rows are kept, replaced or appended: the page 0 clear, the addAll and the adapter update stay as they are, and so does the condition that follows them for storing the first page's html. The error panel code elsewhere in the program retries through refreshFromListener and reads webSource and activity from the fragment. None of those change, and a retry simply drops any old message through refresh().

A test should fill the list and then drive each of the four outcomes, checking both the text and that the row count is unchanged. It should also pin that an empty later page speaks once until a refresh, that an empty list produces no Toast, that a failure on a hidden page appears only after the page is shown, and that books arriving in between drop it. If the parent screen itself can be hidden while this page keeps its visible hint, that combination still has to be checked by hand, since the hint alone probably does not reflect it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,22 @@
     public boolean needLoad = false;
     public WebSourceData webSource;
     public FindListAdapter adapter;
+
+    /** The first page failed to load and the older rows stay. */
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，当前显示的是之前的内容";
+    /** The first page came back without books and the older rows stay. */
+    private static final String NOTICE_REFRESH_EMPTY = "网站没有返回内容，当前显示的是之前的内容";
+    /** A later page failed to load. */
+    private static final String NOTICE_MORE_FAILED = "后续内容加载失败";
+    /** A later page came back without books. */
+    private static final String NOTICE_LIST_END = "没有更多内容了";
+
+    /** A notice that waits until this page is on screen, or null. */
+    private String pendingNotice;
+    /** The notice shown last, kept so that it can be taken off the screen early. */
+    private Toast noticeToast;
+    /** True once the end of the list was announced. A refresh resets it. */
+    private boolean endNoticed = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -131,6 +148,9 @@
                 // Every load error asks for the error panel, but updateEmptyState shows it only
                 // while the adapter has no rows.
                 FindListFragment.this.updateEmptyState(true);
+                // With rows in the list the panel stays hidden, so a short notice tells about
+                // the failure instead.
+                FindListFragment.this.noticeLoadError(page);
             }
 
             @Override
@@ -204,15 +224,20 @@
         if (netNoData) {
             // 网络无数据
             nextPage = 0;
+            postNotice(NOTICE_REFRESH_EMPTY);
         } else {
             if (books != null && !books.isEmpty()) {
                 // Page 0 replaces the list, as after a pull-to-refresh, while later pages append.
-                // A null or empty result changes nothing.
+                // A null or empty result leaves the rows as they are.
                 if (nextPage == 0) {
                     items.clear();
                 }
                 items.addAll(books);
                 adapter.addData(items);
+                // New books make any earlier notice outdated.
+                clearNotice();
+            } else if (nextPage > 0) {
+                noticeListEnd();
             }
         }
         // Only a non-empty first page with html is saved (its html) as the stored first page.
@@ -263,6 +288,9 @@
             if (isViewCreated) {
                 // 刷新下
                 mRecyclerView.smoothScrollToPosition(0);
+                // A new pass over the list starts without the notices of the last one.
+                clearNotice();
+                endNoticed = false;
                 updateEmptyState(false);
                 if (!mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(true);
@@ -275,6 +303,60 @@
     /** Retry of the error panel. */
     public static void refreshFromListener(FindListFragment fragment) {
         fragment.refresh();
+    }
+
+    /**
+     * Tells about a failed load while rows are shown. Without rows the error panel already does
+     * that, so nothing is posted.
+     */
+    private void noticeLoadError(int page) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        postNotice(page == 0 ? NOTICE_REFRESH_FAILED : NOTICE_MORE_FAILED);
+    }
+
+    /** Announces the end of the list, once per refresh however often the end is reached. */
+    private void noticeListEnd() {
+        if (endNoticed || adapter.getItemCount() == 0) {
+            return;
+        }
+        endNoticed = true;
+        postNotice(NOTICE_LIST_END);
+    }
+
+    /** Replaces any earlier notice, and shows the new one now or once this page is on screen. */
+    private void postNotice(String text) {
+        clearNotice();
+        pendingNotice = text;
+        showPendingNotice();
+    }
+
+    /**
+     * Shows the waiting notice, if there is one. A hidden or paused page keeps it, because the
+     * message would otherwise appear over another list.
+     */
+    private void showPendingNotice() {
+        if (pendingNotice == null || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        noticeToast = Toast.makeText(context, pendingNotice, Toast.LENGTH_SHORT);
+        noticeToast.show();
+        pendingNotice = null;
+    }
+
+    /** Takes the shown notice off the screen. A waiting one is kept. */
+    private void hideNotice() {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+    }
+
+    /** Drops the waiting notice as well as the shown one. */
+    private void clearNotice() {
+        pendingNotice = null;
+        hideNotice();
     }
 
     /** The error panel's buttons act on this list (RecyclerFragment.showError). */
@@ -299,12 +381,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load may have ended while the page was paused.
+        showPendingNotice();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A page that becomes visible with an empty list refreshes, which covers a first refresh
         // that was skipped while the page was hidden.
         if (isVisibleToUser && isViewCreated && adapter != null && adapter.getItemCount() == 0) {
             refresh();
+        } else if (isVisibleToUser) {
+            // A load may have ended while the page was hidden.
+            showPendingNotice();
+        } else {
+            // The notice belongs to this list, not to the page that replaces it.
+            hideNotice();
         }
     }
 }
